When an attachment stored in the workspace directory is downloaded, the saved copy carries the time of the download, not the date the stored file was last changed. Users who compare several downloaded versions cannot tell which content is older. A finished download of a workspace file should show the stored file's modification date. Attachments from the project's own file store can stay as they are.

For an attachment under the workspace directory, the present code builds `sourceFile` from the directory and the artifact's path, opens it and the target, and calls `ModelDeleter.copy(in, out)`. Only the two streams go into that call, so the file's date cannot travel with the content. The target is freshly written, and the file system stamps it with the current time. The stored date is within reach at that point, because `sourceFile` is an ordinary `File`, but nothing asks for it.

The order of the steps matters most. Setting the date while `out` is still open is unreliable, since a late write or the close itself may stamp the file again on some platforms. I therefore close `out` explicitly after the copy, set it to null, and only then apply the date. The cleanup at the end already tests `out != null`, so it skips a stream that is finished and still closes one left open by a failure. The comment there should mention the null case, because otherwise the check looks as if it only covered a stream that was never opened. The alternative is to apply the date after the cleanup, but that needs a success flag and `sourceFile` declared outside the try block. Closing early keeps the success path in one place.

I read the date before either stream is opened. If someone picks the stored file itself as the target, opening the output already touches it, and a later read would return the new time. This does not make such a choice safe, it only keeps the value honest. `lastModified` returns 0 when the date cannot be read, and `setLastModified` throws `IllegalArgumentException` for a negative value. A small helper therefore applies the date only when it is above zero. If the target's file system refuses the date, the content is still complete, so I ignore the returned boolean and do not treat the download as failed.

Take a stored file last modified at 1614556800000, which is 1 March 2021 in UTC, and downloaded in June 2024. Today the copy is dated June 2024. With the new lines it gets 1614556800000, give or take the precision of the target's file system. If the stored date reads as 0, the helper does nothing and the copy keeps the download time, as it does now. If the copy throws halfway, the exception goes to the same catch as before and the date is never applied, so a partial file does not pass for the stored one.

Entries in the project's file store come through a different type, and whether that type offers a date still has to be checked, so I leave them out. A test should give a workspace file an old date, whole seconds to avoid rounding, call `writeTo`, and compare both content and date. A second case with a missing source should confirm that no target appears.

@@ -73,6 +73,23 @@
     return artifact.getFileName();
   }
 
+  /**
+   * Gives a downloaded copy the modification date of its stored file, so that the copy shows when
+   * the content was last changed and not when it was downloaded.
+   *
+   * @param target the finished copy, already closed
+   * @param modified the date of the stored file in milliseconds, 0 when it is not known
+   */
+  private static void keepModificationDate(File target, long modified)
+  {
+    // setLastModified rejects negative values, and 0 would date the copy to 1970.
+    if (modified > 0)
+    {
+      // A target that refuses the date still holds the whole content, so the result is ignored.
+      target.setLastModified(modified);
+    }
+  }
+
   @Override
   protected void writeTo(File target)
   {
@@ -126,9 +143,15 @@
         Workspace workspace = Workspace.getInstance();
         File workspaceDir = workspace.getDirectory();
         File sourceFile = new File(workspaceDir,pathname);
+        // Read before the target is opened, which would change the date if both are the same file.
+        long modified = sourceFile.lastModified();
         in = new FileInputStream(sourceFile);
         out = new FileOutputStream(target);
         ModelDeleter.copy(in, out);
+        // The date is set on the closed file, since a late write or the close could change it again.
+        out.close();
+        out = null;
+        keepModificationDate(target, modified);
       }
       catch (Exception ex)
       {
@@ -136,6 +159,7 @@
       } finally
       {
         // The streams are closed one at a time, so an error on one does not skip the other.
+        // After a complete copy out is already closed and null here.
         if (in != null) try { in.close(); } catch (IOException ex) { Logger2.error(ex); }
         if (out != null) try { out.close(); } catch (IOException ex) { Logger2.error(ex); }
       }
